When an image contains a symbol that is located but cannot be decoded, decode throws without telling the caller's NEED_RESULT_POINT_CALLBACK anything. The callback is meant for possible points, yet today it only hears about them once a decode has succeeded, so a scanning screen gets no feedback in the case where the user most needs to adjust the camera.

If decoding fails, every point located along the way should reach the callback before the exception is thrown. Successful decodes should report the same points as now, and the exception a caller receives should not change.

The decode method makes up to two passes over the image. Each pass asks the detector for a location, takes the points out of options.w, and hands the options to a Decoder. The first pass uses detect(false), and if it leaves decoderResult null, the second uses detect(true). Only after both passes are over does the code look up NEED_RESULT_POINT_CALLBACK in the hints and loop over barcodePoints.

That position is the cause of the problem. If the retry throws h_2 or d_2, its catch block always ends in a throw, so the callback code below it is never reached. By then the points may well be known: barcodePoints is assigned right after detection and before decoding, so a symbol that is located but fails in the Decoder has already given up its position. That position is simply dropped. The callback method is named foundPossibleResultPoint, which promises candidates, not confirmed corners.

Take a concrete case. The first pass locates points A, B, C and D, its decode throws d_2, and the retry's detect(true) throws h_2. Under the present lines the catch block rethrows ex2 and the callback gets no calls at all. Under the new lines the catch block first reports firstPoints, so the callback gets A, B, C and D in that order, then skips retryPoints because it is still null, and then the same ex2 is thrown.

A second case is the one I want to leave alone. The first pass locates A to D but fails to decode, and the retry locates E to H and decodes. Today barcodePoints is overwritten by the retry, so the callback hears E to H once each. With the new lines barcodePoints starts as firstPoints, is replaced by retryPoints once the second detection returns, and is reported after the retry block. The callback again hears E to H, and nothing about A to D.

The obvious alternative is to call the callback straight after each detection. It is a little simpler, but it would alter the second case: a caller would hear A to D from the failed pass and then E to H from the good one, eight calls where there are four today. Anyone who draws the reported points over a decoded symbol would then see leftovers from the wrong pass. Holding the points back until the outcome is known keeps success as it is and confines the difference to failure.

Another tempting shortcut is to keep the single barcodePoints variable and report it from the catch block. That would lose something, though. If both detections succeed and both decodes fail, the variable holds only the retry's points, because the first pass's were overwritten. The request is for every located point, so I keep one variable per pass, firstPoints and retryPoints, and let barcodePoints mean the points of the pass that decoded. The code further down probably still needs it in that sense, so I keep its name.

With two callers of the same lookup and loop, I move them into a private helper, reportPoints, which takes the hints and one pass's points. It returns early when the hints are null, which is what the one-argument decode passes, when the points are null, or when no callback is set. The null check on the points is what lets the catch block call it for both passes without first working out which of them got as far as a location. On the success path a detection that returned without points would now be skipped instead of failing in the loop, though I expect detection always supplies them.

The order inside the catch block matters. Both calls have to come before the first check of ex1, since every path after it throws. The precedence itself is untouched: the first pass's h_2, then its d_2, and the retry's exception only if the first pass threw neither. One consequence is that if the callback itself throws an unchecked exception, that exception now replaces the decode failure. The same already happens on success, where a throwing callback prevents the result from being returned, so I do not wrap the calls.

If both passes locate the same corners and both fail, the callback hears them twice. I considered filtering repeats, but that would rest on how ResultPoint compares, which would still have to be checked, and a receiver of possible points should cope with a repeated one. The first pass is reported before the retry, so the order follows the order of detection.

Callers will notice one thing: a callback that used to stay silent on failure now gets calls. In a live scanner that tries many frames this can mean points for shapes that merely resemble a symbol. That matches the meaning of the hint, but it deserves to be written down, so I describe the behaviour for both outcomes on the two-argument decode and mention it briefly in the comment at the head of the file. Calls without hints, or without a callback in them, behave as they do now.

A test should use a recording callback and pin down four outcomes. An image that is located but not decodable yields the located points and then the exception that is thrown today. An image where nothing is located yields no calls and the same exception. A first-pass success yields its points once each, and a success on the retry yields only the retry's points. It is also worth running the failing image with null hints, to confirm that the new reporting in the catch block does not turn the expected exception into a NullPointerException.

@@ -2,7 +2,8 @@
  * Reader that finds and decodes a barcode in a g2 image. It builds a Detector on the image's bit
  * matrix and tries detect(false); if that pass yields no decoder result, it tries detect(true).
  * The decoded result becomes a Result carrying the text, raw bytes, result points and optional
- * metadata. No state is kept between calls, so reset has nothing to clear.
+ * metadata. Points located on the way are offered to the caller's point callback, also when neither
+ * pass can be decoded. No state is kept between calls, so reset has nothing to clear.
  */
 package decoding;
 
@@ -39,6 +40,14 @@
         return decode(image, null);
     }
 
+    /**
+     * Decodes the barcode in the image, trying both detection modes.
+     *
+     * If hints holds a NEED_RESULT_POINT_CALLBACK, it is told about located points as follows:
+     * on success it gets the points of the pass that decoded, and on failure it gets the points of
+     * every pass that located something, first pass first, before the exception is thrown. The same
+     * point may then be reported by both passes.
+     */
     @Override
     public Result decode(g2 image, Map<DecodeHintType, ?> hints) throws h_2, d_2 {
         BitMatrix imageParam = image.u();
@@ -47,11 +56,13 @@
         // the first pass's exception.
         h_2 ex1 = null;
         d_2 ex2 = null;
-        ResultPoint[] barcodePoints = null;
+        // Stays null if the first pass locates nothing. Kept apart from the retry's points so that
+        // both can be reported when neither pass decodes.
+        ResultPoint[] firstPoints = null;
         DecoderResult decoderResult = null;
         try {
             DecodeOptions options = detector.detect(false);
-            barcodePoints = (ResultPoint[]) options.w;
+            firstPoints = (ResultPoint[]) options.w;
             // Each pass builds its own Decoder.
             Decoder decoder = new Decoder();
             decoderResult = decoder.decode(options);
@@ -61,14 +72,22 @@
             ex2 = ee;
         }
 
+        // Points of the pass that decoded: the first pass, unless the retry takes over below.
+        ResultPoint[] barcodePoints = firstPoints;
         // Retry with the second detection mode if the first pass failed
         if (decoderResult == null) {
+            ResultPoint[] retryPoints = null;
             try {
                 DecodeOptions options = detector.detect(true);
-                barcodePoints = (ResultPoint[]) options.w;
+                retryPoints = (ResultPoint[]) options.w;
+                barcodePoints = retryPoints;
                 Decoder decoder = new Decoder();
                 decoderResult = decoder.decode(options);
             } catch (h_2 | d_2 e) {
+                // Nothing decoded, but a pass may still have located a symbol. Every path below
+                // throws, so the points have to be reported here.
+                reportPoints(hints, firstPoints);
+                reportPoints(hints, retryPoints);
                 // Order of precedence: the first pass's h_2, then its d_2, and the retry's
                 // exception only when the first pass threw neither.
                 if (ex1 != null) {
@@ -80,16 +99,8 @@
                 throw e;
             }
         }
-        // Points go to a NEED_RESULT_POINT_CALLBACK only when hints are passed. The one-argument
-        // decode passes null, so it never reports points.
-        if (hints != null) {
-            ResultPointCallback rpcl = (ResultPointCallback) hints.get(DecodeHintType.NEED_RESULT_POINT_CALLBACK);
-            if (null != rpcl) {
-                for (ResultPoint p : barcodePoints) {
-                    rpcl.foundPossibleResultPoint(p);
-                }
-            }
-        }
+        // On success only the points of the pass that decoded are reported.
+        reportPoints(hints, barcodePoints);
 
         String text = decoderResult.text;
         byte[] rawBytes = decoderResult.rawBytes;
@@ -107,4 +118,20 @@
         }
         return result;
     }
+
+    // Hands the points of one pass to the NEED_RESULT_POINT_CALLBACK. Does nothing when hints is
+    // null, as it is from the one-argument decode, when points is null because the pass located
+    // nothing, or when the hints hold no callback.
+    private static void reportPoints(Map<DecodeHintType, ?> hints, ResultPoint[] points) {
+        if (hints == null || points == null) {
+            return;
+        }
+        ResultPointCallback rpcl = (ResultPointCallback) hints.get(DecodeHintType.NEED_RESULT_POINT_CALLBACK);
+        if (rpcl == null) {
+            return;
+        }
+        for (ResultPoint p : points) {
+            rpcl.foundPossibleResultPoint(p);
+        }
+    }
 }
